On the key application screen, changing an earlier choice after a room has been picked leaves the screen out of step. The "complete" panel stays up, the submit button stays enabled, and after a city change the step wording still describes the second step. The resident is told the form is finished when it is not. The rows, step wording, panel and submit button should always match the city, community and room actually chosen, including when the view is built again. A city located automatically must not replace one the resident already picked.

The screen has three facts behind it: city, village and room. Everything the resident sees should follow from those three. At present each branch of onActivityResult updates only the widgets it happens to think of, so what is shown depends on the order of events and not on what is chosen. That is the cause of the problem, and it is wider than one missing call.

The clearest case is the pair of panels. The requestCodeRoom branch hides chooseLayout and shows chooseCompleteLayout. Neither the city branch nor the community branch does the reverse, although both set room to null when the id changes. Once a room has been picked, the completed panel therefore stays up for as long as this view lives, whatever is chosen afterwards.

The submit button has the same one-way behaviour. updateSubmitEnabled returns early when city, village or room is missing, and otherwise calls setEnabled(true). Nothing in it ever passes false. Its boolean result might have let a caller disable the button, but the calls in onActivityResult ignore it. A form that was complete once keeps an enabled button after its room has been cleared.

The step wording is the third instance. stepText and describeText are set to second_step and choose_unit_building when a new community arrives, and the city branch leaves them alone when it drops that community. The screen then asks for a building while the community row is back at its prompt.

Take a concrete run. The resident has community id 7 and room "A", "2", "201", so the room row reads "A-2-201". They then pick community id 9. Today village becomes the new object, room becomes null and the room row goes back to its prompt, but chooseLayout is still GONE, chooseCompleteLayout is still VISIBLE and the button is still enabled. With the new lines, room is null when refreshChoices runs, so chooseLayout is VISIBLE, chooseCompleteLayout is GONE and setEnabled receives false.

A second run has city id 1 and community id 7 with no room yet, followed by city id 2. Today both later rows reset, yet stepText still holds the second_step string. Afterwards village is null, so stepText and describeText get the first-step wording back, and picking a community in city 2 moves them forward again.

The small fix would be to put the reverse calls into the city and community branches. I don't want that, because it repeats the same list of widgets in each branch and the next branch can forget one again. One method, refreshChoices, that draws everything from the three fields lets the branches only decide what is chosen. It replaces updateSubmitEnabled, which is private and returns a value the branches never read.

The first-step wording needs a source. This code sets no string for it; the text shown before a community is picked is whatever the layout gives those two views. I would rather not guess at a resource name, so I read both texts in onViewCreated, right after the views are found and before anything overwrites them. The layout stays the only place that defines the wording. Each new view is freshly inflated, so reading it again there is safe.

onViewCreated can then stop setting prompts and visibilities itself and call refreshChoices once submitButton has been found. With nothing chosen, that yields the same three prompts and the same panel as today. It also passes false to the button, which the layout probably does already, given that the existing code only bothers to enable it. If the view is built again while the fragment object keeps its fields, the earlier choices appear instead of blank prompts over non-null fields.

Automatic selection needs a look too. Its callback assigns city without checking whether one is already there and without touching village or room. Loading is posted with a delay and then runs in the background, so a resident could in principle pick a city first. The located city would then replace it and could sit above a community from somewhere else. I only accept the located city while city is null, and in that state there is no community or room to clear either.

That callback brings one new risk. Today it only hands city.name to the row, whereas refreshChoices calls getString for the prompts, and getString throws on a fragment that is no longer attached. If the resident leaves while the match is still running, the callback may arrive late. I don't know whether executeUITask drops such results, so the condition also asks isAdded(). dismissProgress stays ahead of the check and still runs in every case.

Choosing the same community again needs care. Today the old village object is kept, because it carries the copied building, floor and house fields, and only the row shows newVillage.name. If the row is drawn from village.name, a changed name would be lost. So I assign the new name to the kept object. The room and its panel survive as they should, and the one side effect is that the village object carries the fresh name from then on, which is at least the name on screen.

The room row can be built from room directly. The branch has just copied buildingName, floorName and houseName from room into village, so the label "A-2-201" is the same either way, and using room means the null test and the text refer to one object. The copying itself stays, because the request on submit probably takes its ids from village.

A test should pin the transitions more than the first pass. After city, community and room, the completed panel is visible and the button is enabled. A different community or a different city must then bring the choosing panel back and disable the button, and the city change must also restore the wording the layout started with. Choosing the same city or community again must keep the room and the completed panel. A located city that arrives after a manual choice should leave that choice alone.

@@ -4,7 +4,8 @@
  * It fetches the city list and keeps a copy for the city picker. It then matches the cached
  * location text against city names to preselect a city. Each row opens a picker with its own
  * request code. onActivityResult stores the choice in city, village or room, and clears later
- * choices when an earlier one changes. submitApply fetches the chosen house's phone settings,
+ * choices when an earlier one changes. refreshChoices then redraws the rows, the step panel and
+ * the submit button from those three. submitApply fetches the chosen house's phone settings,
  * copies them onto village, opens CheckPhoneFragment and closes this activity.
  */
 package com.dorsario.lock.key;
@@ -48,6 +49,13 @@
     private TextView stepText;//第一步、第二步
     private TextView describeText;//点击进入选择单元楼栋
 
+    /**
+     * Wording of the first step as the layout defines it. It is read before the second step
+     * overwrites it, so that the screen can go back when the community is cleared.
+     */
+    private CharSequence firstStepText;
+    private CharSequence firstDescribeText;
+
     private CommonListItemView cityItem;
     private CommonListItemView villageItem;
     private CommonListItemView roomItem;
@@ -113,11 +121,12 @@
             return null;
         }, selected -> {
             dismissProgress();
-            if (selected != null) {
-                // Only the city is set here; village and room are not touched, and
-                // updateSubmitEnabled is not called.
-                KeyApplyFragment.this.city = selected;
-                cityItem.setRightText(city.name);
+            // A city the resident has already picked wins over the located one. While city is
+            // null there is no village or room to clear. refreshChoices needs an attached
+            // fragment for its strings.
+            if (selected != null && city == null && isAdded()) {
+                city = selected;
+                refreshChoices();
             }
         }, error -> dismissProgress());
     }
@@ -152,16 +161,32 @@
     }
 
     /**
-     * Returns true only when city, village and room are all set. It only ever enables the button
-     * and never disables it; callers ignore the return value.
-     */
-    private boolean updateSubmitEnabled() {
-        if (city == null) return false;
-        if (village == null) return false;
-        if (room == null) return false;
-
-        submitButton.setEnabled(true);
-        return true;
+     * Redraws everything that depends on city, village and room. Call it after any of them
+     * changes; it works in both directions, so clearing a choice also takes the screen back.
+     */
+    private void refreshChoices() {
+        // A row without a choice shows its prompt.
+        cityItem.setRightText(city == null ? getString(R.string.life_default_city) : city.name);
+        villageItem.setRightText(village == null ? getString(R.string.select_cell) : village.name);
+        // For example, buildingName "A", floorName "2" and houseName "201" give "A-2-201".
+        roomItem.setRightText(room == null
+                ? getString(R.string.select_room_number)
+                : room.buildingName + "-" + room.floorName + "-" + room.houseName);
+
+        // The first step lasts until a community is chosen.
+        if (village == null) {
+            stepText.setText(firstStepText);
+            describeText.setText(firstDescribeText);
+        } else {
+            stepText.setText(getString(R.string.second_step));
+            describeText.setText(getString(R.string.choose_unit_building));
+        }
+
+        // The room is the last choice, so it decides which of the two panels is shown.
+        chooseLayout.setVisibility(room == null ? View.VISIBLE : View.GONE);
+        chooseCompleteLayout.setVisibility(room == null ? View.GONE : View.VISIBLE);
+
+        submitButton.setEnabled(city != null && village != null && room != null);
     }
 
     /**
@@ -182,29 +207,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Starts in the "choosing" state: chooseLayout is visible, the completed layout is hidden,
-        // and each row shows its prompt text.
         super.onViewCreated(view, savedInstanceState);
         MiscUtils.setStatusBarTransparent(getActivity());
         chooseLayout = view.findViewById(R.id.ll_choose);
-        chooseLayout.setVisibility(View.VISIBLE);
         stepText = view.findViewById(R.id.tv_step);
+        firstStepText = stepText.getText();
         describeText = view.findViewById(R.id.tv_describe);
+        firstDescribeText = describeText.getText();
         chooseCompleteLayout = view.findViewById(R.id.ll_choose_Complete);
-        chooseCompleteLayout.setVisibility(View.GONE);
         cityItem = view.findViewById(R.id.apply_rl_city);
-        cityItem.setRightText(getString(R.string.life_default_city));
         cityItem.setOnClickListener(this);
         villageItem = view.findViewById(R.id.apply_rl_village);
         villageItem.setOnClickListener(this);
-        villageItem.setRightText(getString(R.string.select_cell));
         roomItem = view.findViewById(R.id.apply_rl_room);
-        roomItem.setRightText(getString(R.string.select_room_number));
         roomItem.setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.tv_title)).setText(getString(R.string.open_apply_key));
         submitButton = view.findViewById(R.id.apply_btn_submit);
         submitButton.setOnClickListener(this);
+        // With nothing chosen yet this gives the "choosing" state with a prompt in each row.
+        refreshChoices();
 
         // Loading is deferred to the view's message queue by 50 ms instead of running inside
         // onViewCreated.
@@ -228,45 +250,36 @@
 
                     village = null;
                     room = null;
-                    villageItem.setRightText(getString(R.string.select_cell));
-                    roomItem.setRightText(getString(R.string.select_room_number));
-                }
-                cityItem.setRightText(city.name);
-                updateSubmitEnabled();
+                }
+                refreshChoices();
             }
             break;
             //选中的小区
             case 2: {
                 RegionVillageBean newVillage = data.getParcelableExtra("extra.region");
-                // A new community id clears the room and moves the step text to the second step.
+                // A new community id clears the room, which puts the screen at the second step.
                 // If the same id is chosen again, the existing village object is kept, including
-                // any copied room fields, and only the label takes the new name.
+                // any copied room fields, and only takes the new name.
                 if (village == null || village.id != newVillage.id) {
                     village = newVillage;
                     room = null;
-                    roomItem.setRightText(getString(R.string.select_room_number));
-                    stepText.setText(getString(R.string.second_step));
-                    describeText.setText(getString(R.string.choose_unit_building));
-                }
-                villageItem.setRightText(newVillage.name);
-                updateSubmitEnabled();
+                } else {
+                    village.name = newVillage.name;
+                }
+                refreshChoices();
             }
             break;
             case requestCodeRoom:{
                 room = data.getParcelableExtra("extra_room");
                 // These fields are copied so that submitApply can send the room's ids through
-                // village. For example, buildingName "A", floorName "2" and houseName "201" give
-                // the label "A-2-201".
+                // village.
                 village.buildingId = room.buildingId;
                 village.buildingName = room.buildingName;
                 village.houseId = room.houseId;
                 village.houseName = room.houseName;
                 village.floorId = room.floorId;
                 village.floorName = room.floorName;
-                roomItem.setRightText(village.buildingName + "-" + village.floorName + "-" + village.houseName);
-                chooseLayout.setVisibility(View.GONE);
-                chooseCompleteLayout.setVisibility(View.VISIBLE);
-                updateSubmitEnabled();
+                refreshChoices();
             }
             break;
             // Result from CheckPhoneFragment, which was started by submitApply; it closes the
